The confirmation dialog behind each service row is only ever answered with "Có" in these tests. Nothing checks what happens when the user backs out. That is the path where a mistake would silently register or cancel a service the user refused, for example if the negative button were wired to the same action. The tests need to cover backing out on both screens. Declining a registration must send no registration, and declining a cancel from the history must send no cancel and keep the service registered. In both cases the dialog must close and the list must stay as it was.

The file has one shared helper, `confirmRow`. It measures the RecyclerView and lays it out in a fixed 1080x1920 box so the view holders exist. It then taps the row's `btnStatus`, takes the latest dialog from `ShadowDialog`, casts it to the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. All three tests route through it. The only dialog answer the suite ever gives is therefore the positive one. Every assertion about requests is a positive claim: a registration carried IDService "201", a tab switch requested IdGroupService "2", a cancel carried ServiceID "301", or a refusal came back with a toast.

That leaves the refusal path of the dialog unguarded. The dialog exists precisely so the user can say no. A bug on that path is the expensive kind. If the negative button triggered the request, or if the screen fired the request on the status tap before the dialog even appeared, the user would get the opposite of what they chose. None of the current assertions would notice, because they all expect a request to go out.

I want two new cases. One on the services screen declines a registration. One on the history screen declines a cancel. They mirror the two positive flows already here.

To write them without copying the layout-and-tap code a third time, I split the helper. A new private `tapStatus` does the measure, layout, tap and cast, and returns the dialog unanswered. `confirmRow` becomes `tapStatus` followed by the positive click, exactly as before. A sibling `declineRow` does the same with `DialogInterface.BUTTON_NEGATIVE`. The layout comments move with the code they explain into `tapStatus`. The existing tests still call `confirmRow(list, 0)` and `confirmRow(list, 1)` and get the same dialog back. I considered a single helper taking the button constant, but the named pair reads better at the call sites and keeps the existing calls untouched.

I rely on a negative button on this confirm dialog. The positive one is "Có", so the dialog is probably a yes/no confirmation and the negative button is probably present. If it were missing, `getButton` would return null and the click would fail loudly rather than pass by accident, which is the right failure.

The hard part is asserting that something did not happen when the request, if any, is asynchronous. That is why the existing tests poll with `waitUntil`. An immediate `assertNull` right after the tap proves little.

My approach is to push a later request through the same screen and wait for its effect. On the services screen, selecting tab 1 requests group 2, and the first test already establishes that this yields one row. Once the list shows one row, a registration the decline might have triggered would almost certainly have been recorded too. Only then do I ask `lastParam("api/CustomerService/RegisterServiceResort", "IDService")` and expect null.

On the history screen the natural follower is tab 2. The existing test already waits for `lastParam("api/CustomerService/GetListServiceByStatus", "StatusService")` to equal "2", and I reuse that wait before asserting that `lastParam` for `CancelService`/`ServiceID` is null. I am assuming `lastParam` returns null when no request to that path was recorded. Its use inside a `"2".equals(...)` check suggests it tolerates absent values, but that still has to be checked in the base class.

Beyond the request, each case checks the visible outcome. The dialog returned by `declineRow` must no longer be showing. `AlertDialog` dismisses itself after a button click by default, so `isShowing()` should be false. The adapter captured before the tap must still be the one the list holds, checked with `assertSame`. Both existing positive tests detect a reload by adapter identity, so an unchanged identity is the matching sign of no reload. That check is only meaningful immediately, before the tab switch replaces the adapter, so it comes first.

On the services screen I also check the dialog text. The message must be "Bạn có chắc muốn đăng ký dịch vụ này?", the same one the positive test pins. That way I know I declined the registration dialog and not some other one.

On the history screen I add one more check. After declining, the row's `btnStatus` must still be shown, using the same `isShown` the existing test uses to prove a cancelled row loses its button. The last test asserts `isShown()` is false for a cancelled row, so a declined cancel should leave it true. The holder is available because `tapStatus` just laid the list out.

For the services case I start the screen the same way the first test does, with `openTile(5)`. The claim that tab 1 yields a single row was made for that entry, and I do not want to assume it for `idResort` 11.

As an example, take the services screen with its three rows. Today, tapping row 0 and answering positively leads to a reload, and `param("IDService")` reads "201". Under the new case the same row is tapped, but the answer is the negative button. The dialog closes, `list.getAdapter()` is still `before`, switching to group 2 brings the count to 1, and the registration lookup yields null. In the history, declining row 0 leaves the one row with its button visible, and after tab 2's "2" request the cancel lookup is null instead of "301".

The header comment currently says the tests check four things and describes a helper that always confirms. I rewrite it so it names both answers and both declined cases. I need `assertNull`, `assertSame` and `assertTrue` from JUnit, alongside the static imports already used. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives the services screen and its history and checks the API requests they record. A shared
- * helper lays the list out so its rows exist, taps a row's status button and confirms the dialog
- * that follows. The tests check four things. A confirmed registration sends the row's service id
+ * helper lays the list out so its rows exist and taps a row's status button, and the dialog that
+ * follows is then either confirmed or declined. A confirmed registration sends the row's service id
  * and reloads the list, and switching tabs requests another group. A refused registration shows
  * the server's message. A cancel from the history sends the service id, reloads, and shows
- * cancelled rows with no status button.
+ * cancelled rows with no status button. Declining either dialog closes it, sends no registration
+ * or cancel, and leaves the list as it was.
  */
 package com.jalrizo.ui.villa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +36,8 @@
  */
 public class VillaServiceTest extends VillaTest {
 
-    /** Taps the row's status button and answers the confirm dialog with "Có". */
-    private static AlertDialog confirmRow(RecyclerView list, int position) {
+    /** Lays the list out, taps the row's status button and returns the dialog it raises unanswered. */
+    private static AlertDialog tapStatus(RecyclerView list, int position) {
         // Measuring with unspecified specs and laying out a fixed 1080x1920 box makes the
         // RecyclerView create its view holders. Without this, findViewHolderForAdapterPosition
         // returns null and the click below would throw.
@@ -41,9 +45,21 @@
         list.layout(0, 0, 1080, 1920);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnStatus));
         // The cast assumes the latest dialog is the androidx AlertDialog raised by the tap. The
-        // dialog is returned so callers can check its message.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog is returned so callers can answer it and check its message.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's status button and answers the confirm dialog with "Có". */
+    private static AlertDialog confirmRow(RecyclerView list, int position) {
+        AlertDialog confirm = tapStatus(list, position);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return confirm;
+    }
+
+    /** Taps the row's status button and answers the confirm dialog with its negative button. */
+    private static AlertDialog declineRow(RecyclerView list, int position) {
+        AlertDialog confirm = tapStatus(list, position);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         return confirm;
     }
 
@@ -74,6 +90,26 @@
 
         click(service.findViewById(R.id.img_add_toolbar));
         assertEquals(VillaServiceHistoryActivity.class.getName(), nextStarted(service).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningARegistrationClosesTheDialogAndSendsNothing() {
+        VillaServiceActivity service = start(VillaServiceActivity.class, openTile(5));
+        RecyclerView list = service.findViewById(R.id.rcl_service_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AlertDialog confirm = declineRow(list, 0);
+        assertEquals("Bạn có chắc muốn đăng ký dịch vụ này?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(confirm.isShowing());
+        // No reload: the list still holds the adapter it had before the tap.
+        assertSame(before, list.getAdapter());
+
+        // Loading the second group goes out after anything the decline could have sent, so once
+        // its single row is shown a registration would already have been recorded.
+        ((TabLayout) service.findViewById(R.id.tab_service)).getTabAt(1).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(lastParam("api/CustomerService/RegisterServiceResort", "IDService"));
     }
 
     @Test
@@ -116,4 +152,24 @@
         // row offers no status action.
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStatus).isShown());
     }
+
+    @Test
+    public void decliningACancelKeepsTheServiceRegistered() {
+        VillaServiceHistoryActivity history = start(VillaServiceHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.rcl_service_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AlertDialog confirm = declineRow(list, 0);
+        assertFalse(confirm.isShowing());
+        assertSame(before, list.getAdapter());
+        // The row still offers its status action, unlike a cancelled one.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStatus).isShown());
+
+        // The third tab's request goes out after anything the decline could have sent, so once it
+        // is recorded a cancel would already have been recorded too.
+        ((TabLayout) history.findViewById(R.id.tab_service)).getTabAt(2).select();
+        waitUntil(() -> "2".equals(lastParam("api/CustomerService/GetListServiceByStatus", "StatusService")));
+        assertNull(lastParam("api/CustomerService/CancelService", "ServiceID"));
+    }
 }
